When a user picks another language in settings and it cannot be saved either online or offline, the screen closes the progress dialog and shows an error message, but the language card keeps whatever the user tapped. The screen then claims a language that the app is not using, until settings are opened again.

After a failed save, the card should go back to the language the session still holds, and the error message should appear as it does today. Going back must not itself start another save. Opening settings and successful language changes should behave as they do now.

The error branch of `changeLanguage` runs only when both the online and the offline save have failed. At present it does two things: it hides the progress dialog and shows `error_saving_data`. Neither call touches the language selection. The tap that started the save has probably already moved the radio button, because the fragment calls `changeLanguage` with a fixed constant for each of its three language buttons. The card therefore goes on showing a language that was never saved.

The only place that matches the card to the session is `onStart`, which reads `appState.getLanguage2()` and picks one of three selections. It does this once, when the screen starts, and only if language selection is enabled. After a failed save nothing runs that mapping again, so the wrong selection stays until the next start. The user gets an error message and a card that contradict each other, and may reasonably believe the card.

Take a session that holds `DEFAULT_LANG_CODE`, so the card starts on English. The user taps Spanish, `changeLanguage` receives `SECONDARY_LANGUAGE`, and both saves fail. Under the present lines the dialog closes, the message appears and Spanish stays selected. Under the new lines the dialog closes, `getLanguage2()` still returns `DEFAULT_LANG_CODE`, `selectEnglishLanguage` is called on the view, and then the same message appears.

I want the same mapping in both situations, so I move the `when` out of `onStart` into a private `showStoredLanguage` and call it from there. The branches and their order are unchanged, and the call stays inside the `else` that follows `showLanguageCard`. Opening the screen therefore makes the same view calls as before. Copying the `when` into the error branch would also work, but a language added later would then have to be added in two places.

I considered remembering the previous selection when `changeLanguage` begins and putting that back on failure. Reading the session at the moment of failure is simpler and more accurate. If two changes overlap and the later one is stored before the earlier one fails, a remembered value would bring back a language that is already out of date, while `getLanguage2()` gives the current one. This relies on a failed save leaving the session value alone. That is probably so, because the header comment places applying the locale after the save, but it still has to be checked in the offline interactor.

The risk in this change is feedback from the view. If the fragment reacts to checked-state changes rather than to clicks, selecting English from the presenter would call `changeLanguage` again. With the connection still down and the offline save still failing, that would lead to another failure, another restore and so on without end. I do not know which listener the fragment uses, so the presenter should be safe with either.

For that reason `restoreStoredLanguage` sets `restoringLanguage` while it calls `showStoredLanguage`, and `changeLanguage` returns immediately while the flag is set. The return comes before `showProgressDialog`, so an ignored call does not even make the dialog flicker. The flag is cleared in a `finally` block, because an exception from the view would otherwise leave the language buttons dead for the rest of the presenter's life. This covers listeners that fire during the selection call, as the platform radio buttons do. A view that posted its notification for later would slip past the flag.

I leave the selection in `onStart` outside this guard. If selecting a language there does trigger a call today, suppressing it would change what happens when settings open, and that is not part of this need. The flag is therefore set only on the failure path, and a normal tap at any other time goes through as before.

One case remains as it is. If the session holds a value that matches none of the three constants, the mapping selects nothing, and the view calls used here offer no way to clear a selection. For such a session a failed tap on Spanish leaves Spanish marked, just as it does now. Falling back to some default language would only replace one false statement with another, so I note the limit in the comment on `restoreStoredLanguage`.

A test should make both interactors return an error with `DEFAULT_LANG_CODE` stored, call `changeLanguage(SECONDARY_LANGUAGE)`, and expect `hideProgressDialog`, `selectEnglishLanguage` and the error message in that order. A second test should use a view whose `selectEnglishLanguage` calls `changeLanguage` back, and check that each interactor is asked to save only once. It should then call `changeLanguage` again from outside and see a new save begin, which shows that the flag was cleared. The start-up mapping deserves a case for each of the three constants, since its code moves. The header comment also gains the failure outcome, because it already summarises what `changeLanguage` does.

@@ -3,8 +3,9 @@
  * flag allows it) and connection mode. changeLanguage sends the language with the current
  * formatted time and falls back to the offline interactor on error. It then applies the locale,
  * and either waits for the inspections reset and recreates the screen, or hides progress and
- * refreshes navigation. A storage permission request leads to the file browser, an alert or a
- * message. The locale option methods delegate straight to the settings interactor.
+ * refreshes navigation. When neither save succeeds, it selects the stored language again and shows
+ * an error message. A storage permission request leads to the file browser, an alert or a message.
+ * The locale option methods delegate straight to the settings interactor.
  */
 package app.presenter
 
@@ -34,6 +35,9 @@
     private val inspectionsProvider: InspectionsPresenter
 ) : BasePresenter<SettingsView, SettingsNavigator>() {
 
+    // True only while the stored language is being selected again after a failed save.
+    private var restoringLanguage = false
+
     override fun onStart() {
         // A session timeout matching neither constant leaves both save modes unselected.
         when (appState.getSessionTimeout()) {
@@ -46,13 +50,7 @@
             view.hideLanguageCard()
         } else {
             view.showLanguageCard()
-            // The mapping is DEFAULT_LANGUAGE to the Russian selection, DEFAULT_LANG_CODE to
-            // English and SECONDARY_LANGUAGE to Spanish; any other value selects nothing.
-            when (appState.getLanguage2()) {
-                SessionManager.DEFAULT_LANGUAGE -> showGeneralSettings()
-                SessionManager.DEFAULT_LANG_CODE -> showSettingsOne()
-                SessionManager.SECONDARY_LANGUAGE -> showSettingsTwo()
-            }
+            showStoredLanguage()
         }
         // DEFAULT_TIME_D selects Wi-Fi only and DEFAULT_TIME_C selects all connections; other
         // values select neither.
@@ -69,6 +67,11 @@
     }
 
     fun changeLanguage(language: String) {
+        // Selecting the stored language again may reach this method through the view's listener.
+        // That is not a choice by the user, and sending it could repeat a failing save endlessly.
+        if (restoringLanguage) {
+            return
+        }
         view.showProgressDialog(resourceProvider.data_sending_ellipsized)
         // One timestamp is taken up front, so the online call and the offline fallback record the
         // same moment.
@@ -101,6 +104,8 @@
                 }, {
                     // Reached only when both the online and offline saves failed.
                     view.hideProgressDialog()
+                    // The view still marks the language the user tapped, which was not saved.
+                    restoreStoredLanguage()
                     view.showMessage(resourceProvider.error_saving_data)
                 }))
     }
@@ -137,6 +142,31 @@
         view.selectRussianLanguage()
     }
 
+    private fun showStoredLanguage() {
+        // The mapping is DEFAULT_LANGUAGE to the Russian selection, DEFAULT_LANG_CODE to
+        // English and SECONDARY_LANGUAGE to Spanish; any other value selects nothing.
+        when (appState.getLanguage2()) {
+            SessionManager.DEFAULT_LANGUAGE -> showGeneralSettings()
+            SessionManager.DEFAULT_LANG_CODE -> showSettingsOne()
+            SessionManager.SECONDARY_LANGUAGE -> showSettingsTwo()
+        }
+    }
+
+    /**
+     * Puts the language selection back to the stored value after a failed save. While it runs,
+     * changeLanguage ignores calls, so the selection does not start another save. A stored value
+     * that matches none of the known languages leaves the selection as it is.
+     */
+    private fun restoreStoredLanguage() {
+        restoringLanguage = true
+        try {
+            showStoredLanguage()
+        } finally {
+            // Cleared even if the view throws; otherwise later choices would be ignored.
+            restoringLanguage = false
+        }
+    }
+
     private fun showAboutScreen() {
         view.selectWifiConnectionAll()
     }
